The hangman guess handling is too literal, and players lose attempts unfairly. Typing an accented letter such as é is always scored as a miss, even when the word contains that letter. Digits, spaces and punctuation that are not in the word also cost an attempt and advance the drawing. After the word is solved, the watcher still treats further keystrokes as guesses.

The wanted behaviour is this. An accented letter and its plain letter count as the same guess. A non-letter that matches nothing is ignored. No keystroke counts once the game is won or lost.

Today `afterTextChanged` upper-cases the whole field and takes its last character as the guess. It compares that character with each hidden character. The hidden character is lower-cased, passed through `AppUtils.stripAccents`, and then upper-cased again. Only the hidden side is reduced, so the guess side keeps its accent. `stripAccents` probably maps "é" to "e". Take a word like "Café" and a typed "é": the guess is "É", and the stripped hidden character is "E". They never compare equal. The letter is scored as a miss, 'É' goes into the missed list, and the attempt count goes up. The only way to reveal that cell is to type the plain "e". The accent stripping is clearly meant to let players ignore accents, but it works in one direction only.

The second gap is that any character counts as a guess. Type "3" into a word like "CAT". No hidden character matches, so `letterFound` stays false. '3' is added to the missed list and appended to the text view. `nextAttempt` runs, and the hang view advances one frame. A stray digit or punctuation key on the soft keyboard can therefore cost the player a body part.

The third gap concerns the end of the game. The early return at the top only looks at whether the attempt count has reached the number of frames. After a win, the attempt count is usually below that. Nothing else marks the game as over. Any further text change is evaluated as a fresh guess, and if `allCellsFilled` is still true, the win path can run again. That path captures the screen, removes the views and shows the dialog. The keyboard is hidden, so this is unlikely, but the state is wrong.

I fix all three in the watcher itself, because this class owns the scoring of a guess. The core is a single normalisation applied to both sides of the comparison. A small static helper takes one character, lower-cases it, runs `AppUtils.stripAccents` on it and upper-cases the result. This is the same chain the loop already applies to hidden characters. If the result is not exactly one character, the helper falls back to `Character.toUpperCase` of the input. This covers cases where upper-casing expands a letter, such as ß becoming "SS". Both the guess and every hidden character go through this helper, so they are reduced the same way by construction. The odd `ch` string that the loop builds and clears on every iteration disappears.

I also stop upper-casing the whole Editable before indexing it. Taking `s.charAt(s.length() - 1)` and normalising only that character avoids a mismatch. Upper-casing a string can change its length, so the old index could point at the wrong character. The guess now starts from the character the user actually typed last.

The normalised character becomes the key for everything after it. That includes the early "already missed" check, the entry added to the missed list and the letter appended to the text view. So "é" then "e" is one miss, not two. The visible difference is that a missed "É" now appears in the list as "E". That seems right, because the game treats them as the same letter. The revealed cell still shows the original hidden character upper-cased, so "Café" reveals "É" in its cell. Cell i still corresponds to hidden character i, as before.

For non-letters, I considered rejecting anything for which `Character.isLetter` is false before looking at the word. That would make words containing digits or hyphens unwinnable if their cells are not pre-filled, and I cannot rule that out. So the rule applies after the matching loop instead. If nothing matched and the key is not a letter, the method returns. Nothing is recorded, no attempt is used and no frame changes. A non-letter that does occur in the word still reveals its cells, exactly as it does today.

For the end of the game, I add a private `finished` flag next to the view fields. It is set just before the win dialog is shown. It is also set when the attempt count reaches the frame count and the lose task is posted. The early return checks the flag as well as the existing attempt comparison. The attempt comparison stays, so the lose case is guarded twice, which is harmless. The win case is now guarded for the first time.

The win-dialog block is long and sits in the middle of the scoring logic. With the flag set just before it, I move it unchanged into a private `showWinDialog` method. Its steps and their order do not change. It builds the `AnswerDialog` with the same arguments and captures the screen before removing views. It halves the bitmap and blurs it at radius 20, sets it as the background of `R.id.total`, shows the dialog and hides the keyboard. The comment about taking the screenshot before the views are removed moves with it. Separately, I drop the stray `getGuessedLetters(activity).toString()` call in the miss branch, since its result is discarded.

Callers are unaffected. `HangManActivity` still constructs the watcher with `(this, usedChars)`. `ShowLoseDialogTask` still reads `holder.activity`, which stays a public final field. The new flag and the two helpers are private. I also correct the comments that described the old comparison: the hidden characters are no longer the only side that is stripped, and a non-letter miss is now ignored.

Edge cases I checked follow here. An empty field after a deletion still returns early. A correct letter typed again still re-reveals its cells and costs nothing. A repeated miss, including its accented form, returns at the missed-list check. The first miss still shows frame 0, because the increment happens before `getAttempts(activity) - 1` is used as the index.

A test should pin down the following. On a word containing "é", typing "é" reveals the cell and leaves the attempt count unchanged. Typing "é" and then "e" on a word without that letter costs exactly one attempt and lists "E" once. Typing "3" on a word without digits changes neither the missed list nor the attempt count. After a win, further keystrokes neither change the attempt count nor show a second dialog.

@@ -24,6 +24,8 @@
     public final TextView guessedLettersView;
     public final TextView guessedView;
     public final TextView hangView;
+    // Set once the game has been won or lost, so later keystrokes no longer count as guesses.
+    private boolean finished;
 
     public HangManTextWatcher(HangManActivity activity, TextView guessedLettersView) {
         this.activity = activity;
@@ -42,55 +44,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // the drawing is already complete, the game is over
-        if (HangManActivity.getAttempts(activity) == HangManActivity.getFrameResIds(activity).size())
+        // the drawing is already complete, or the word was solved: the game is over
+        if (finished || HangManActivity.getAttempts(activity) == HangManActivity.getFrameResIds(activity).size())
             return;
         // An empty field, for example after a deletion, is ignored.
         if (s.toString().length() != 0) {
-            // Only the final character counts, and it is upper-cased. A letter already in the
+            // Only the final character counts. It is reduced to its unaccented upper-case form, so
+            // an accented letter is the same guess as its plain letter. A letter already in the
             // missed list returns early, so a repeated miss costs no second attempt.
-            char c = s.toString().toUpperCase().charAt(s.length() - 1);
+            char c = normalizeGuess(s.charAt(s.length() - 1));
             if (HangManActivity.getGuessedLetters(activity).contains(c))
                 return;
             final String letter = String.valueOf(c);
             char[] chars = HangManActivity.getHiddenLetters(activity).toString().toCharArray();
-            String ch = "";
             boolean letterFound = false;
-            // Each hidden character is compared after AppUtils.stripAccents, while the cell shows
-            // the original character upper-cased. Cell i must correspond to hidden character i.
+            // Each hidden character goes through the same normalization as the guess, while the
+            // cell shows the original character upper-cased. Cell i must correspond to hidden character i.
             for (int i = 0; i < chars.length; i++) {
-                ch += chars[i];
-                ch = ch.toLowerCase();
-                String ch1 = AppUtils.stripAccents(ch);
-                if (letter.toUpperCase().equals(ch1.toUpperCase())) {
+                if (normalizeGuess(chars[i]) == c) {
                     TextView textView = HangManActivity.getLetterCells(activity).get(i).findViewById(R.id.cell_text_view);
                     textView.setText(String.valueOf(HangManActivity.getHiddenLetters(activity).charAt(i)).toUpperCase());
                     letterFound = true;
                 }
-                ch = "";
             }
+            // A character that is not a letter and matches nothing (a digit, a space, punctuation)
+            // is ignored rather than counted as a miss.
+            if (!letterFound && !Character.isLetter(c))
+                return;
             // Only misses go into the guessed list and its text view. A correct letter typed again
             // just re-reveals its cells.
             if (!letterFound && !HangManActivity.getGuessedLetters(activity).contains(c)) {
                 HangManActivity.getGuessedLetters(activity).add(c);
-                HangManActivity.getGuessedLetters(activity).toString();
                 guessedLettersView.setText(guessedView.getText()+ " " + letter);
             }
             if (HangManActivity.allCellsFilled(activity)) {
-                AnswerDialog dlg = new AnswerDialog(activity, HangManActivity.getAnswerWord(activity), true, 2, HangManActivity.getQuestionNumber(activity), HangManActivity.getAnswers(activity), HangManActivity.getCorrectFlags(activity), null);
-                // blurred screenshot of the game as the background behind the dialog
-                Bitmap src = AppUtils.captureScreen(activity);
-                // The screenshot is halved before blurring at radius 20, so 1080x1920 becomes
-                // 540x960. It must be taken before the views are removed below.
-                Bitmap scaled = Bitmap.createScaledBitmap(src, src.getWidth() / 2, src.getHeight() / 2, false);
-                Bitmap blurred = AppUtils.blurBitmap(scaled, 20);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurred);
-                ((RelativeLayout) activity.findViewById(R.id.total)).removeAllViews();
-                activity.findViewById(R.id.total).setBackgroundDrawable(drawable);
-                dlg.setCancelable(false);
-                dlg.show();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(HangManActivity.getTestEdit(activity).getWindowToken(), 0);
+                finished = true;
+                showWinDialog();
             }
             if (!letterFound) {
                 // The attempt count is 1-based after the increment: the first miss shows frame 0.
@@ -98,9 +87,41 @@
                 // later on this thread's looper.
                 HangManActivity.nextAttempt(activity);
                 hangView.setBackgroundResource(HangManActivity.getFrameResIds(activity).get(HangManActivity.getAttempts(activity) - 1));
-                if (HangManActivity.getAttempts(activity) == HangManActivity.getFrameResIds(activity).size())
+                if (HangManActivity.getAttempts(activity) == HangManActivity.getFrameResIds(activity).size()) {
+                    finished = true;
                     new Handler().postDelayed(new ShowLoseDialogTask(this), 100);
+                }
             }
         }
     }
+
+    /**
+     * Reduces a character to the form used for comparing guesses: lower-cased, stripped of accents,
+     * then upper-cased. Falls back to the plain upper-case character when that does not yield
+     * exactly one character.
+     */
+    private static char normalizeGuess(char c) {
+        String stripped = AppUtils.stripAccents(String.valueOf(c).toLowerCase()).toUpperCase();
+        return stripped.length() == 1 ? stripped.charAt(0) : Character.toUpperCase(c);
+    }
+
+    /**
+     * Shows the win dialog over a blurred screenshot of the game and hides the keyboard.
+     */
+    private void showWinDialog() {
+        AnswerDialog dlg = new AnswerDialog(activity, HangManActivity.getAnswerWord(activity), true, 2, HangManActivity.getQuestionNumber(activity), HangManActivity.getAnswers(activity), HangManActivity.getCorrectFlags(activity), null);
+        // blurred screenshot of the game as the background behind the dialog
+        Bitmap src = AppUtils.captureScreen(activity);
+        // The screenshot is halved before blurring at radius 20, so 1080x1920 becomes
+        // 540x960. It must be taken before the views are removed below.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, src.getWidth() / 2, src.getHeight() / 2, false);
+        Bitmap blurred = AppUtils.blurBitmap(scaled, 20);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurred);
+        ((RelativeLayout) activity.findViewById(R.id.total)).removeAllViews();
+        activity.findViewById(R.id.total).setBackgroundDrawable(drawable);
+        dlg.setCancelable(false);
+        dlg.show();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(HangManActivity.getTestEdit(activity).getWindowToken(), 0);
+    }
 }
